The power setup progress dialog repeats itself. Its success and failure views each spell out the same OK button, icon, text and animation-stop steps, the percentage text is formatted in two places, and the waiting message is formatted twice just to find one digit. The progress code also mixes safe calls, non-null assertions and plain access on values that can never be null. Any wording or style change has to be made in several spots and can easily be missed in one. Each step should exist once, with no difference in what users see or in what callers can call.

The dialog has three visual states: running, succeeded and failed. Today downloadSuccess and downloadFailure each write out their state in full. Both enable tvOk, give it the color_8cdfa5 text colour and the iv_button_bg background, set an icon on imvUi, set a title and a message, hide tvUiContent2 and stop the frame animation. Only the three resources differ, plus a few steps that belong to one outcome alone.

The cost of that copy is drift. If someone changes how the enabled button looks, they have to find two identical blocks and also the matching disabled block in initDefaultView, which sets the same three properties of tvOk to their opposite values. Nothing in the code ties those three places together, so a change to one of them compiles happily while the others keep the old look.

The progress code has a different kind of noise. The progressAnimator property is declared with the non-null type ObjectAnimator and given a value on the spot, yet most of its uses go through a safe call, one uses a non-null assertion, and another uses a plain call. mBindingView.progressBar gets the same mixed treatment: the starting run writes mBindingView.progressBar.progress = 0 without any assertion, so the assertions elsewhere protect nothing. A reader is left wondering which of these can be null, and the answer is none of them.

I start with the button, because all three states need it. A private setOkEnabled takes a Boolean and picks the text colour and background from it. For true it gives color_8cdfa5 and iv_button_bg, and for false it gives color_979797 and iv_button_cancel_bg, which are exactly the pairs in use now. Enabling the button and styling it then always happen together.

On top of that, a private showResult takes an icon, a title and a message as resource ids and performs the steps common to both endings. I prefer this to one method with a success flag, because such a method would have to branch on every resource and again on the trailing steps. With three parameters, downloadSuccess and downloadFailure remain as short methods that state what is special about each. The frame animation still stops after the result icon is set, as it does today.

The title colour needs care, because the two endings are not symmetrical. The failure view sets tvUiTitle to color_ff5e45, while the success view never touches the title colour and relies on whatever is already there. If progressAnimator(true) runs after a failure without a fresh showAnim, the success title therefore keeps the failure colour. That may deserve its own decision, but it is a visible result, so I leave it alone: showResult does not set the colour, its comment says so, and downloadFailure sets it right after the shared steps.

Moving that colour call means it now runs after the message is set and the frame animation is stopped, instead of between the title and the message. All of these are property changes on different views made in a single call, so the finished view is the same. Pausing the bar animator stays the last step of downloadFailure, and writing 100% stays the last step of downloadSuccess.

In the update listener I compute value.toInt() once, as percent, and use it for the bar comparison, the bar assignment and both ending checks. The final branch is an else block whose whole content is a single if, so it can become an else if without changing when it runs. The percentage text, built from toNumberString(2) and a percent sign, moves into showProgressText, which both the failure branch and the regular branch call. The failure branch still does not update intervalTime, because it does not do so now.

Two sample values show that the branches still agree. With intervalTime at 0.9, a value of 1.15 gives percent 1 and a difference of about 0.25, so the text is left alone under both the present and the new conditions. A value of 1.2 passes the 0.3 check, so intervalTime becomes 1.2 and the text is rewritten. When the starting run reaches 95, percent is 95 and isFinish is false, so the text, the failure view and onStopAnim follow in that order, as they do today.

The finishing run reads the bar once into current instead of twice. From a progress of 60, the present code computes (100 - 60) * 50, which is 2000 ms, and animates from 60 to 100, and the new lines do the same from one reading. At 95, which is where a failed run stops, the duration is 250 ms. The log message keeps its text and its value.

I considered moving the listener registration into the init block, since the listener does the same thing on every run. At present, though, start() comes before removeAllUpdateListeners and addUpdateListener, and start() may report a first value to whichever listener is already attached. Registering once would alter that sequence for very little gain, so I keep the order and tidy only the calls. The property itself can become a val, because one animator is reused throughout and probably nothing else in the class assigns it.

The waiting message is formatted twice with "3", once to find the digit and once to build the styled text, and the index..(index + 1) range is also written twice. Keeping the formatted string in message and the range in a local value removes both repeats, and the nested let and also blocks are no longer needed. If a translation ever lacked the digit, indexOf would return -1 and the range would be -1..0, just as it is today, so this neither fixes nor worsens that case.

For callers nothing changes. PowerCompanyActivity uses showAnim, setListener, progressAnimator(true) and downloadFailure, and the methods among these that I rework keep their names, parameters and visibility. downloadFailure stays public because the activity calls it directly, so it has to produce the complete failure view without help from the update listener. All three new helpers are private, so the dialog's outside surface does not grow.

A test would be most useful around the two endings. It should check that both enable tvOk with the same colour and background, that each shows its own icon, title and message, and that only failure changes the title colour and pauses the bar. It should also pin down that the text skips a step smaller than 0.3, that onStopAnim fires when the starting run reaches 95, and that a finishing run passing through 95 does not trigger failure. Calling showAnim again after a failure should bring back the disabled button look.

@@ -38,7 +38,7 @@
      * One animator is reused for every run: each run resets its values, duration, interpolator and
      * update listener instead of creating a new one.
      */
-    private var progressAnimator: ObjectAnimator = ObjectAnimator()
+    private val progressAnimator: ObjectAnimator = ObjectAnimator()
     private var circularAnimation: AnimationsContainer.FramesSequenceAnimation? = null
 
     /**
@@ -112,47 +112,50 @@
         if (finish) {
             // The finishing run takes 50 ms per remaining percent; for example, progress 60 gives
             // (100 - 60) * 50 = 2000 ms to reach 100.
-            val duration =
-                (100 - mBindingView.progressBar!!.progress) * 50L
+            val current = mBindingView.progressBar.progress
+            val duration = (100 - current) * 50L
             LogUtil.d("Finish.. dur:$duration")
-            progressAnimator?.setFloatValues(
-                mBindingView.progressBar!!.progress.toFloat(),
-                100f
-            )
-            progressAnimator?.duration = duration
+            progressAnimator.setFloatValues(current.toFloat(), 100f)
+            progressAnimator.duration = duration
         } else {
             // The starting run resets the bar and climbs linearly from 0 to 95 over 3 * 60 * 1000
             // = 180000 ms, which is three minutes.
             mBindingView.progressBar.progress = 0
-            progressAnimator?.setFloatValues(0f, 95f)
-            progressAnimator?.duration = 3 * 60 * 1000L
-        }
-        progressAnimator?.interpolator = LinearInterpolator()
-        progressAnimator?.start()
+            progressAnimator.setFloatValues(0f, 95f)
+            progressAnimator.duration = 3 * 60 * 1000L
+        }
+        progressAnimator.interpolator = LinearInterpolator()
+        progressAnimator.start()
         progressAnimator.removeAllUpdateListeners()
         // The old listener is removed and a new one added, so each run has exactly one; each value
         // is cut to an Int before it is compared or shown on the bar.
-        progressAnimator!!.addUpdateListener { animation ->
+        progressAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
-            if (mBindingView.progressBar!!.progress != value.toInt()) {
-                mBindingView.progressBar!!.progress = value.toInt()
+            val percent = value.toInt()
+            if (mBindingView.progressBar.progress != percent) {
+                mBindingView.progressBar.progress = percent
             }
             // Only the finishing run can reach 100, because the starting run ends at 95.
-            if (value.toInt() == 100) {
+            if (percent == 100) {
                 downloadSuccess()
-            } else if (!isFinish && value.toInt() == 95) {
-                mBindingView.txvProgressValue.text = "${value.toNumberString(2)}%"
+            } else if (!isFinish && percent == 95) {
+                showProgressText(value)
                 downloadFailure()
                 listener?.onStopAnim()
-            } else {
+            } else if (value - intervalTime >= 0.3) {
                 // Example: with intervalTime at 0.9, a value of 1.15 is skipped, while 1.2 updates
                 // the text with two decimals and becomes the new intervalTime.
-                if (value - intervalTime >= 0.3) {
-                    intervalTime = value
-                    mBindingView.txvProgressValue.text = "${value.toNumberString(2)}%"
-                }
+                intervalTime = value
+                showProgressText(value)
             }
         }
+    }
+
+    /**
+     * Writes the animated value to the percentage text with two decimals.
+     */
+    private fun showProgressText(value: Float) {
+        mBindingView.txvProgressValue.text = "${value.toNumberString(2)}%"
     }
 
     private fun stopProgressAnimator() {
@@ -169,21 +172,17 @@
         // Resetting intervalTime lets the percentage text update again from the start of a new
         // run.
         intervalTime = 0f
-        mBindingView.tvOk.isEnabled = false
-        mBindingView.tvOk.setTextColor(getColor(R.color.color_979797))
-        mBindingView.tvOk.setBackgroundResource(R.drawable.iv_button_cancel_bg)
+        setOkEnabled(false)
         mBindingView.tvUiTitle.text = getString(R.string.dialog_set_power_ing_title)
         mBindingView.tvUiTitle.setTextColor(getColor(R.color.color_8cdfa5))
         // Formats the message with "3", finds where that character sits and applies color_8cdfa5
         // and a 1.2 times size to the span that starts there.
-        String.format(context.getString(R.string.dialog_set_power_ing_message), "3")
-            .indexOf("3").let { index ->
-            context.getString(R.string.dialog_set_power_ing_message).format("3")
-                    .toColorSpan(index..(index +1), ContextCompat.getColor(context, R.color.color_8cdfa5))
-                .toSizeSpan((index..(index +1)),1.2f).also { spannableString ->
-                    mBindingView.tvUiContent.text = spannableString
-                }
-        }
+        val message = context.getString(R.string.dialog_set_power_ing_message).format("3")
+        val index = message.indexOf("3")
+        val range = index..(index + 1)
+        mBindingView.tvUiContent.text = message
+            .toColorSpan(range, ContextCompat.getColor(context, R.color.color_8cdfa5))
+            .toSizeSpan(range, 1.2f)
         mBindingView.tvUiContent2.visibility = View.VISIBLE
         //动画
         circularAnimation()
@@ -193,19 +192,37 @@
     }
 
     /**
-     * 下载成功后视图
-     */
-    private fun downloadSuccess() {
-        // Enables OK, shows the result icon and stops the frame animation.
-        mBindingView.tvOk.isEnabled = true
-        mBindingView.tvOk.setTextColor(getColor(R.color.color_8cdfa5))
-        mBindingView.tvOk.setBackgroundResource(R.drawable.iv_button_bg)
-        mBindingView.imvUi.setImageResource(R.drawable.icon_dl_ok)
-        mBindingView.tvUiTitle.text = getString(R.string.dialog_set_power_success_title)
-        mBindingView.tvUiContent.text = getString(R.string.dialog_set_power_success_message)
+     * Enables or disables the OK button together with its matching text colour and background.
+     */
+    private fun setOkEnabled(enabled: Boolean) {
+        mBindingView.tvOk.isEnabled = enabled
+        mBindingView.tvOk.setTextColor(getColor(if (enabled) R.color.color_8cdfa5 else R.color.color_979797))
+        mBindingView.tvOk.setBackgroundResource(if (enabled) R.drawable.iv_button_bg else R.drawable.iv_button_cancel_bg)
+    }
+
+    /**
+     * Steps shared by the success and failure views: enables OK, shows the result icon and texts
+     * and stops the frame animation. The title colour is left alone, as only failure changes it.
+     */
+    private fun showResult(iconResId: Int, titleResId: Int, messageResId: Int) {
+        setOkEnabled(true)
+        mBindingView.imvUi.setImageResource(iconResId)
+        mBindingView.tvUiTitle.text = getString(titleResId)
+        mBindingView.tvUiContent.text = getString(messageResId)
         mBindingView.tvUiContent2.visibility = View.INVISIBLE
         //动画停止
         stopCircularAnimator()
+    }
+
+    /**
+     * 下载成功后视图
+     */
+    private fun downloadSuccess() {
+        showResult(
+            R.drawable.icon_dl_ok,
+            R.string.dialog_set_power_success_title,
+            R.string.dialog_set_power_success_message
+        )
 
         // Set to 100% directly, because the limited text updates may have stopped below it.
         mBindingView.txvProgressValue.text = "100%"
@@ -217,16 +234,12 @@
     fun downloadFailure() {
         // Public, so callers can show failure directly; unlike the success path, it also pauses
         // the bar animator.
-        mBindingView.tvOk.isEnabled = true
-        mBindingView.tvOk.setTextColor(getColor(R.color.color_8cdfa5))
-        mBindingView.tvOk.setBackgroundResource(R.drawable.iv_button_bg)
-        mBindingView.imvUi.setImageResource(R.drawable.icon_dl_fail)
-        mBindingView.tvUiTitle.text = getString(R.string.dialog_set_power_fail_title)
+        showResult(
+            R.drawable.icon_dl_fail,
+            R.string.dialog_set_power_fail_title,
+            R.string.dialog_set_power_fail_message
+        )
         mBindingView.tvUiTitle.setTextColor(getColor(R.color.color_ff5e45))
-        mBindingView.tvUiContent.text = getString(R.string.dialog_set_power_fail_message)
-        mBindingView.tvUiContent2.visibility = View.INVISIBLE
-        //动画
-        stopCircularAnimator()
 
         //进度条
         stopProgressAnimator()
